The data sets for missed questions in plotGraph are only partly configured where they are built. Their label and final refresh come from separate later passes over the same list. Set each one up completely in one place, so its styling reads as a unit, with the chart unchanged.

Today missedMarksEntries is produced by a map over missedQuestionsList, and the apply block on each LineDataSet sets circles, colours, text size, typeface and line width. The set is still incomplete at that point. One forEach then assigns the valueFormatter that returns test_missed_string, and a second forEach calls notifyDataSetChanged on every set. Nothing between those steps needs the whole list, so the extra passes only spread one object's configuration over three blocks. Someone restyling the missed points could easily overlook the label.

I move the valueFormatter assignment and the notifyDataSetChanged call into the existing apply block and drop both loops. Extracting a helper that configures a missed set would also work, but there is only one construction site here, so it would add a name without removing any repetition. The refresh stays as the last call in the block, so it still runs after every property has been set, as it does now. The remark about the label moves into the comment above the map, because the loop it describes goes away.

The receiver deserves a check. Inside apply, an unqualified valueFormatter and notifyDataSetChanged resolve to the LineDataSet, which is the same object the loops address through missedMarksEntry. The formatter still reads binding from the enclosing function, as the colour and typeface lines in that block already do. It ignores its entry argument, so it needs nothing from the other sets.

For missedQuestionsList of [2, 4], the present lines build two one-entry sets at y 0, then visit both to set the label and visit both again to refresh them. The new lines yield the same two sets in the same order, each labelled and refreshed before the next is built. For an empty list, both forms yield no sets. A test should pin down one set per missed index, a single entry at y 0, and a point label equal to test_missed_string.

@@ -210,7 +210,8 @@
             }
         }
         // Each missed index becomes a one-entry set at y 0 with the missed icon; they are kept as
-        // separate sets so no line joins them.
+        // separate sets so no line joins them. The value label shows the missed string instead of
+        // 0.
         val missedMarksEntries = missedQuestionsList.map { index ->
             val entryList = arrayListOf(Entry(index.toFloat() + graphData?.plottingDelta.orZero(), 0f, ContextCompat.getDrawable(binding.root.context, R.drawable.test_missed_dot)))
             LineDataSet(entryList, ""). apply {
@@ -221,22 +222,15 @@
                     valueTextSize = binding.root.context.dpToPx(4f).toFloat()
                     valueTypeface = ResourcesCompat.getFont(binding.root.context, R.font.averta_bold)
                     lineWidth = binding.root.context.dpToPx(0.5f).toFloat()
+                    valueFormatter = object: ValueFormatter() {
+                        override fun getPointLabel(entry: Entry?): String {
+                            return binding.root.context.getString(R.string.test_missed_string)
+                        }
+                    }
                     setDrawCircleHole(false)
-
-            }
-        }
-        // Each missed point's value label shows the missed string instead of 0.
-        missedMarksEntries.forEach {missedMarksEntry ->
-            missedMarksEntry.apply {
-                valueFormatter = object: ValueFormatter() {
-                    override fun getPointLabel(entry: Entry?): String {
-                        return binding.root.context.getString(R.string.test_missed_string)
-                    }
-                }
-            }
-        }
-        missedMarksEntries.forEach {missedMarksEntry ->
-            missedMarksEntry.notifyDataSetChanged()
+                    notifyDataSetChanged()
+
+            }
         }
         // These are the learner segments despite the name; each point is labelled with its mark as
         // an integer.
